Once a user confirms clearing a language, the deletion runs in the background, but the list stays fully clickable until it finishes. The same language can be cleared a second time, a second language can be cleared while the first is still running, and downloads can start while the language count and the selected-language settings are changing. The card gives no sign that anything is happening.

Only one clear should run at a time. While it runs, the card being cleared should look busy, and no download or clear button on any card should respond until the list refreshes.

Today a confirmed clear starts a new thread right away and cancels the dialog. The adapter changes nothing visible until that thread posts back to the UI thread. The posted block swaps in the new cursor and count, calls notifyDataSetChanged and shows the toast. Until then every card keeps the buttons it was bound with. A downloaded language still has its clear button with a live listener, and if activeLanguageCount is below 3, every not-downloaded language still has an active download button.

Nothing stops a second clear. A user who taps clear on language A, confirms, and then quickly taps clear on B and confirms gets two worker threads. Both read lang_code_selected_1 and lang_code_selected_2 from InfoTable and then write them back. The reselection logic reads these two values and decides what to write from them, so two interleaved runs can leave the selection in a state that neither run would produce alone. Both threads also commit active_languages and both post a refresh. Whichever posts last decides which cursor the list ends up showing.

There is a second hazard inside the worker. It reads the activeLanguageCount field to decide between ContentTable.deleteAllDays() and ContentTable.deleteAllDays(langCode). The class comment says that field is written only on the UI thread, yet this read happens on the worker, at whatever moment the thread gets there. If another clear's refresh has already run, the worker sees the other run's count and not the one the user confirmed against.

Downloads are exposed in a similar way. With two languages downloaded, the download buttons stay enabled during a clear. A download started then probably changes the issues table while the worker is walking IssuesTable.selectIssueDownloaded to pick a new secondary language. That is worth ruling out too, since the count the buttons rely on is about to change anyway.

One clue shows the gap was always felt: showClearDialog takes the download and clear ImageViews as parameters and never uses them. I do not want to use them either. Holders are recycled, so by the time the worker finishes, those two views may belong to a different language's card. Any busy state has to be keyed on the language code and applied in onBindViewHolder, just as every other piece of card state already is.

The plan is a single field, clearingLangCode, which holds the code being cleared or null when idle. The UI thread alone reads and writes it. It is set in the POSITIVE branch, which runs on the UI thread because it is the dialog's button callback. It is reset inside the runOnUiThread block, next to the lines that swap the cursor and the count. Because set, read and reset all happen on one thread, the field needs no locking. The invariant is simple: null means any button may act, and non-null means none may.

I considered a set of language codes, which would allow several clears to run side by side. That would keep the race on the selected-language settings that I want to remove, so one clear at a time is the right model. One string is enough to express it.

In onBindViewHolder I compute clearInProgress once per bind. The download condition becomes activeLanguageCount < 3 && !clearInProgress, and the existing else branch already dims the button to 0.2 and removes its listener. The clear button for downloaded rows gets the same treatment. While a clear runs, it is drawn at 0.2 with a null listener. Otherwise it is drawn at 1.0 with the listener that opens the dialog. Both branches set alpha and listener explicitly, as the download block does, because a recycled holder may carry the dimmed state from an earlier bind. The whole card whose code matches clearingLangCode is dimmed to 0.5 through the existing setAlpha helper, and every other card is set back to 1.0 on each bind. setAlpha already handles pre-Honeycomb devices with a zero-duration fill-after animation, so no new API is needed.

The POSITIVE branch checks clearingLangCode again before starting anything. The button state alone does not cover every path. Utils.doKeepDialog probably lets a dialog survive longer than the tap that opened it, so a dialog opened before a clear started could be confirmed after it started. In that case the branch only cancels the dialog and leaves the switch. It shows no message, because adding a new string resource is outside this class. If no clear is running, it sets clearingLangCode, calls notifyDataSetChanged so every visible card rebinds into the busy state at once, and captures activeLanguageCount into a final local, activeCountAtStart, before starting the thread. The worker then tests activeCountAtStart == 1, so the whole-table deletion decision rests on the count the user actually confirmed against.

Two worked cases show the difference. Take A and B downloaded, activeLanguageCount 2, and a user who confirms clearing A and then taps clear on B before the toast appears. Today B's dialog opens, and confirming it starts a second worker that reads and writes the selected languages alongside the first. With the change, the bind triggered by the first confirmation draws B's clear button at 0.2 with no listener, so the tap does nothing and only the A worker runs. Now take one language, A, with activeLanguageCount 1, and a kept dialog confirmed twice. Today both confirmations start workers, both call deleteAllDays(), both commit, and two toasts appear. With the change, the second POSITIVE sees clearingLangCode equal to "A", cancels the dialog, and returns.

When the worker's refresh runs, it resets clearingLangCode to null before calling notifyDataSetChanged. The same pass then rebinds every card with the new cursor, with buttons enabled again and full alpha restored. The cleared language's row now takes the not-downloaded branch or drops out of the cursor.

Some edge cases stay as they are. If the worker throws, the uncaught exception probably ends the process on Android, so the adapter is not left stuck in the busy state for a user to see. If the activity is recreated mid-clear, the new adapter starts with a null field and the old worker posts to the old activity. That is the same as today and outside this change. The reselection loops themselves are left alone. This change only guarantees that they never run concurrently.

Callers see nothing new. The constructor and the Listener interface are unchanged, so the activity that builds the adapter compiles and behaves as before. showClearDialog is private, so dropping its two unused parameters affects only the one call in onBindViewHolder. The class comment gains a sentence about the one-clear rule, and the comments on the download block and on the dialog cancel are reworded where they would otherwise become false.

A test should pin down four things. After a confirmed clear, every bound clear and download button has no click listener and alpha 0.2, and the cleared card has alpha 0.5. A second POSITIVE while a clear runs starts no thread. After the posted refresh, buttons act again and cards return to 1.0. Finally, the worker's choice between the two deleteAllDays calls follows the count captured at confirmation, even if the field changes before the thread runs.

@@ -6,7 +6,8 @@
  * language code to the Listener. A clear tap opens a dialog whose "yes" runs the deletion on a
  * background thread, then passes a fresh cursor and count to the UI thread, which swaps them in
  * and refreshes the list. After construction, the cursor and count are replaced only inside that
- * UI-thread block.
+ * UI-thread block. Only one clear runs at a time: from the confirmation until that refresh, the
+ * card being cleared is dimmed and no download or clear button on any card responds.
  */
 package kst.dailytext2017.languages;
 
@@ -67,6 +68,12 @@
      * The number of downloaded issues. Fewer than 3 enables the download button on every card.
      */
     private int activeLanguageCount = 0;
+    /**
+     * The language code whose content is being deleted, or null when no clear is running. Only the
+     * UI thread reads or writes it: it is set when the user confirms a clear and reset in the same
+     * UI-thread block that swaps in the new cursor and count.
+     */
+    private String clearingLangCode = null;
     /**
      * A single Toast whose text is set just before each show.
      */
@@ -128,10 +135,18 @@
             holder.tvItemNameEnglish.setVisibility(View.VISIBLE);
         }
 
+        // While a clear runs, the count and the selected languages are about to change on the
+        // worker thread, so no button on any card may start a download or another clear.
+        final boolean clearInProgress = clearingLangCode != null;
+
+        // The card being cleared is dimmed as a whole until the refresh replaces its row. Every
+        // other card is set back to full alpha, because holders are recycled.
+        setAlpha(holder.rlLanguagesItem, langCode.equals(clearingLangCode) ? 0.5f : 1.0f);
+
         // Holders are recycled, so both branches set alpha and the listener explicitly. Example:
-        // with 3 downloaded issues, every download button is drawn at 0.2 alpha and has no click
-        // listener.
-        if (activeLanguageCount < 3) {
+        // with 3 downloaded issues, or while any language is being cleared, every download button
+        // is drawn at 0.2 alpha and has no click listener.
+        if (activeLanguageCount < 3 && !clearInProgress) {
             setAlpha(holder.ivItemDownload, 1.0f);
             holder.ivItemDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,12 +166,19 @@
             holder.ivItemDownload.setVisibility(View.GONE);
             holder.ivItemClear.setVisibility(View.VISIBLE);
             holder.ivItemClear.setTag(langCode);
-            holder.ivItemClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showClearDialog(langCode, holder.ivItemDownload, holder.ivItemClear);
-                }
-            });
+            // Like the download button, the clear button sets alpha and listener in both branches.
+            if (clearInProgress) {
+                setAlpha(holder.ivItemClear, 0.2f);
+                holder.ivItemClear.setOnClickListener(null);
+            } else {
+                setAlpha(holder.ivItemClear, 1.0f);
+                holder.ivItemClear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showClearDialog(langCode);
+                    }
+                });
+            }
             holder.rlLanguagesItem.setBackgroundResource(R.color.primaryColorLight);
         } else {
             holder.ivItemDownload.setVisibility(View.VISIBLE);
@@ -212,10 +234,11 @@
     }
 
     /**
-     * Builds a yes/no confirmation. Only POSITIVE starts the deletion; any other button does
-     * nothing in this callback.
-     */
-    private void showClearDialog(final String langCode, final ImageView download, final ImageView clear) {
+     * Builds a yes/no confirmation. Only POSITIVE starts the deletion, and only when no other
+     * clear is running; any other button does nothing in this callback. The busy state is keyed on
+     * the language code, not on views, because holders are recycled while the deletion runs.
+     */
+    private void showClearDialog(final String langCode) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(R.string.clear_language)
                 .content(R.string.clear_message)
@@ -226,13 +249,29 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         switch (which) {
                             case POSITIVE:
+                                // A dialog can outlive the tap that opened it, so the busy state
+                                // is checked again here. A confirmation while another clear runs
+                                // only closes the dialog.
+                                if (clearingLangCode != null) {
+                                    dialog.cancel();
+                                    break;
+                                }
+                                // This callback runs on the UI thread. Marking the language and
+                                // redrawing before the worker starts makes every button inert
+                                // from this moment until the refresh below.
+                                clearingLangCode = langCode;
+                                notifyDataSetChanged();
+                                // The worker reads this snapshot instead of the field, which only
+                                // the UI thread writes.
+                                final int activeCountAtStart = activeLanguageCount;
                                 // The database deletes, the queries and the synchronous commit
                                 // below run off the UI thread.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // delete all days
-                                        if (activeLanguageCount == 1) {
+                                        // delete all days when the cleared language was the only
+                                        // downloaded one at confirmation
+                                        if (activeCountAtStart == 1) {
                                             ContentTable.deleteAllDays();
                                         } else {
 
@@ -325,6 +364,9 @@
                                                 languagesCursor.close();
                                                 languagesCursor = newLanguagesCursor;
                                                 activeLanguageCount = newActiveLanguageCount;
+                                                // The clear is finished, so the rebind below
+                                                // restores full alpha and working buttons.
+                                                clearingLangCode = null;
                                                 notifyDataSetChanged();
                                                 toast.setText(R.string.language_has_been_cleared);
                                                 toast.show();
@@ -333,7 +375,8 @@
                                     }
                                 }).start();
                                 // The dialog is cancelled right away. The deletion continues on
-                                // its own thread and reports back through the toast.
+                                // its own thread while the list shows the busy state, and reports
+                                // back through the refreshed list and the toast.
                                 dialog.cancel();
                                 break;
                             default:
